A press-and-hold recording has no upper limit today: as long as the finger stays down, the recorder keeps writing and the timer keeps counting. Callers such as chat screens usually need a cap, for example 60 seconds. The button should accept an optional maximum length in seconds. When that length is reached, the recording should end on its own and be reported the same way a normal release is. Without a maximum, behaviour should stay as it is now.

Once `MEDIA_PREPARED` arrives, the timer runnable loops while `isRecoding` is true. Every 100 ms it adds 0.1 to `mTime` and posts `CHANGE_VOICE`. Only `ACTION_UP` or `ACTION_CANCEL` reach `reset()`, which clears `isRecoding`, so the only thing that ends a recording is the user's finger. A caller that wants a cap has to wait for `onFinish` and then throw away or trim an overlong file. By then the recorder has already written it.

The timer thread already knows `mTime`, so it is the right place to notice the limit. It must not touch the recorder or the dialog itself, because everything else in this class does that on the handler's thread. So when `mTime` reaches the configured maximum, the loop posts a new message, `MAX_TIME_REACHED`, and breaks out. The handler then does what a normal long-press release does. It dismisses the dialog, calls `release()`, calls `onFinish((int) mTime, getPath())` and then `reset()`. If the finger is in the cancel area at that moment (`mCurState == STATE_CACLE`), it cancels instead, matching the release behaviour. I considered calling the `ACTION_UP` logic directly, but that path also forwards a touch event to `Button` and handles the too-short case. Neither applies at the limit, so a dedicated case is clearer. The limit lives in a volatile `mMaxSeconds`, because the timer thread reads it. A public `setMaxDuration(int)` sets it, and any value of 0 or less means no limit. Since the default is 0, existing users such as the dialog that wires up `setOnRecorderButtonListener` see no difference.

After an automatic finish the finger is still down. The remaining `ACTION_MOVE` events would call `changeState`, which pokes the dismissed dialog. The final `ACTION_UP` would find `isLongClick` false and dismiss again. To avoid this, the handler sets `isMaxReached`. At the top of `onTouchEvent`, every non-DOWN event is then passed straight to `super`. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, and it also clears on any `ACTION_DOWN`, so a lost up event cannot block the next press. There is a race: the finger may lift while `MAX_TIME_REACHED` is still queued. In that case `ACTION_UP` has already run `reset()`, so the handler checks `isRecoding` and does nothing when it is false.

Take the example of a maximum of 60 and a finger held for 75 s. Today the user gets at most `onFinish(74, path)` on release. With the cap, the loop stops once `mTime >= 60`, and the callback fires with 60 while the finger is still down. The release at 75 s is then ignored. Because 0.1f does not add up exactly, the stop can land one tick late. Still, `mTime >= mMaxSeconds` guarantees that the `(int)` cast reports the full limit. With no maximum set, the first condition fails on every tick, so the loop is unchanged.

A test should cover three things. With a small maximum, `onFinish` fires once with that value and no up event. A later `ACTION_UP` produces no second callback and no too-short dialog. An unset maximum leaves the release path untouched.

@@ -30,6 +30,7 @@
     private static final int CHANGE_VOICE = 0x110; //音量变化
     private static final int DIALOG_DISS = 0x111; //Dialog消失
     private static final int MEDIA_PREPARED = 0x112; //准备好了
+    private static final int MAX_TIME_REACHED = 0x113; //达到最长录音时间
     private int mCurState = STATE_NORMAL;           //当前状态，默认正常
     private int Y = 50;                             //判断取消时，按钮下方额外允许的滑动距离
 
@@ -44,6 +45,9 @@
     private boolean isLongClick = false;            //判断是否满足长按事件
 
     private volatile float mTime = 0;               //录音时长
+
+    private volatile int mMaxSeconds = 0;           //最长录音秒数，0表示不限制 (read by the timer loop)
+    private boolean isMaxReached = false;           //本次按压已因达到最长时间自动结束
 
     private RecorderButtonListener mListener;
 
@@ -89,6 +93,11 @@
                     e.printStackTrace();
                 }
                 mTime += 0.1f;
+                if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                    // The limit is handled on the UI thread; this timer thread ends here.
+                    mHandler.sendEmptyMessage(MAX_TIME_REACHED);
+                    break;
+                }
                 // Views may only be changed on the UI thread, so each tick posts CHANGE_VOICE
                 // instead of touching the dialog here.
                 mHandler.sendEmptyMessage(CHANGE_VOICE);
@@ -125,6 +134,24 @@
                 case DIALOG_DISS://dialog消失
                     mDialogManager.dismissDialog();
                     break;
+                case MAX_TIME_REACHED://达到最长录音时间，自动结束
+                    // The finger may have been lifted while this message was queued.
+                    if (!isRecoding) {
+                        break;
+                    }
+                    mDialogManager.dismissDialog();
+                    if (mCurState == STATE_CACLE) {
+                        mRecorderManager.cancel();
+                    } else {
+                        mRecorderManager.release();
+                        if (mListener != null) {
+                            mListener.onFinish((int) mTime, mRecorderManager.getPath());
+                        }
+                    }
+                    reset();
+                    // The rest of this press is ignored until the finger is lifted.
+                    isMaxReached = true;
+                    break;
                 default:
                     break;
 
@@ -140,6 +167,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();//相对于按钮自身的x坐标
         int y = (int) event.getY();//相对于按钮自身的y坐标
+
+        //超时自动结束后，忽略本次按压剩余的触摸事件，直到手指抬起
+        if (isMaxReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isMaxReached = false;
+            }
+            return super.onTouchEvent(event);
+        }
+        isMaxReached = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP://抬起
@@ -269,6 +305,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最长录音时间（秒），到时自动结束并回调；小于等于0表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public void wellPrepared() {
         // Posting to mHandler runs the dialog and timer start on the handler's thread.
